When the camera search screen is recreated, for example after a rotation or after the process is restored, the presenter comes back with no memory of the previous screen. A lens the user picked from the picker is replaced by the default lens. The camera permission prompt can appear again even though it was already shown once. An open lens picker disappears. The screen should come back as the user left it. A saved lens that is no longer configured must not be forced back, and universal mode must still always use its universal lens.

The presenter keeps its screen state in plain fields. selectedLensId is chosen in start and changed by handleLensPickerSelection. permissionRequested is set the first time openCamera asks for the camera permission. Whether the lens picker is open is not tracked at all: the view is told to show or hide it and the presenter forgets. None of this is written anywhere. The class header says start reads the UI params from the saved bundle, so the caller probably passes the activity's saved instance state into start. Nothing of the presenter's own state goes into that bundle today.

This matters because of how start picks the lens. In PICKER mode it keeps an existing selection, and otherwise takes the only model or the model at findDefaultLensIndex. A recreated screen gets a fresh presenter with selectedLensId null, so the user's choice is silently dropped. Take lensIds [dralefen.2D, dralefen.3D, dralefen.1D] in PICKER mode, with the user having chosen dralefen.1D. After recreation the current start falls to findDefaultLensIndex, which returns the index of dralefen.3D, so the camera reopens on the visual search lens. The toolbar, tooltip key and anchor all follow that wrong lens.

The permission flag has the same problem. Its comment says openCamera asks at most once per presenter. Once the presenter is rebuilt, permissionRequested is false again. The first openCamera without permission then calls requestPermission with CAMERA_PERMISSIONS and code 101 once more, instead of showing the denied messaging that a repeated call would show. From the user's point of view the prompt is asked twice on one screen. Finally, rotating with the picker open closes it, because nothing knows it was open.

My plan has two halves. A new public method writes the state into the outgoing bundle, and start reads it back from the bundle it already receives. The keys are constants with their own "dralefen.presenter." prefix. They share a bundle with whatever DralefenUIParams stores, and a bare name could collide with its keys. Reading back in start, rather than in a separate restore method, keeps the change inside the existing lifecycle. Callers already pass that bundle to start, so the only new caller duty is to call the save method from the activity's save hook.

The saved lens is written only when one is selected. The two flags are always written. Reading goes through small static helpers that accept a null bundle. start may well be called with null on a first launch, and the helpers return null or false then, so a fresh screen behaves exactly as today.

The main question is when a saved lens may be trusted. The configuration can change between saving and restoring, so a saved id is used only where it is still valid. In PICKER mode it must match the lens id of one of the picker models. That is checked before the existing size checks, and only when selectedLensId is still null. A presenter that survived and is started again keeps its in-memory choice, which is newer than any bundle. If there are no models, the check fails and the existing "No lens picker lenses configured" error path runs unchanged.

UNIVERSAL mode ignores the saved lens completely and still requires and selects "dralefen.universal". For the remaining modes, the fallback that today takes lensIds.get(0) first tries the saved id if lensIds still contains it. That branch is still reached only with a null selection, and in PICKER mode a non-empty model list always sets one beforehand.

Two examples show the effect. With the lensIds above and dralefen.1D saved, the new start selects dralefen.1D. If the configuration later shrinks to [dralefen.2D, dralefen.3D], the saved dralefen.1D matches no model. start then falls back to the default index and selects dralefen.3D, exactly what it picks today. A saved lens never produces a selection that the current configuration could not have produced.

For the permission flag, a saved true sets permissionRequested. A saved false never clears it, because a presenter that has already asked should not forget that. The restore happens before the lens error checks. A screen that shows a UI mode error still remembers the request, which only affects openCamera and is harmless there. openCamera checks hasPermission first, so a user who grants the permission in system settings still gets the camera. Only the ask-again case changes.

Tracking the picker needs a new field. It turns true where the toolbar delegate handles SELECTED_LENS_BUTTON_CLICK, and false on every path that hides the picker: scrim click, cancellation and selection. At the end of start, a restored open picker is shown again only in PICKER mode and only when the selection is not universal and there is more than one model. That is the same condition renderBottomToolbar uses for its first flag, so the picker comes back only when it can offer a choice. The reopening is not reported as lensPickerOpened, because the user did not open it again.

Some comments become wrong and need fixing. The class header, the javadoc of start, the PICKER comment, the fallback comment and the permissionRequested comment describe the old once-per-presenter behaviour and the old selection order. I rewrite each of them to match. No existing signature changes. start keeps its parameter, and current callers that never call the new save method see the old behaviour, since their bundles carry none of the new keys.

Tests should pin down several cases. A save followed by start on a fresh presenter keeps a picked lens in PICKER mode. A saved lens missing from the models falls back to the dralefen.3D default. UNIVERSAL ignores a saved dralefen.1D. A saved permission request makes the first openCamera without permission show the denied messaging and skip requestPermission. A null bundle leaves everything as before.

For the picker, a test should check that it reopens after a save taken while open, and that it stays closed after a scrim click. It should also stay closed when only one picker model remains.

@@ -3,7 +3,9 @@
  * shows and which layer coordinator handles search results. start reads the UI params from the
  * saved bundle, fixes lensIds and selectedLensId, and paints the header and bottom toolbar. resume
  * then checks consent, opens a session, builds a coordinator and opens the camera;
- * handlePrivacyPolicyConsented does the same once consent is given. The lens fields, uiParams,
+ * handlePrivacyPolicyConsented does the same once consent is given. saveInstanceState writes the
+ * lens choice, the permission request and an open lens picker into a bundle, and start brings
+ * them back from the bundle it receives when they still fit the configuration. The lens fields, uiParams,
  * session and layerCoordinator are shared state read by later handlers, so start must run first.
  * stop detaches the session listener and nulls the view, toolbar, controller and delegate, so
  * handlers that use them must not run afterwards.
@@ -64,6 +66,14 @@
 	 */
 	static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
 
+	/**
+	 * Keys under which saveInstanceState stores the screen state that start reads back. They sit
+	 * beside the UI params in the same bundle, so they carry a prefix of their own.
+	 */
+	static final String STATE_SELECTED_LENS_ID = "dralefen.presenter.selectedLensId";
+	static final String STATE_PERMISSION_REQUESTED = "dralefen.presenter.permissionRequested";
+	static final String STATE_LENS_PICKER_VISIBLE = "dralefen.presenter.lensPickerVisible";
+
 	private Dralefen dralefen;
 	final EventReporter eventReporter;
 	DralefenSessionInternal session;
@@ -89,14 +99,21 @@
 	 */
 	private boolean launchedCameraOnce;
 	/**
-	 * Set after the first request, so openCamera asks at most once per presenter and later calls
-	 * without permission only show the denied messaging.
+	 * Set after the first request, so openCamera asks at most once per screen and later calls
+	 * without permission only show the denied messaging. It survives recreation through
+	 * saveInstanceState and start.
 	 */
 	private boolean permissionRequested;
 
 	/**
+	 * True while the lens picker is on screen, so a recreated screen can show it again.
+	 */
+	private boolean lensPickerVisible;
+
+	/**
 	 * Chosen in start and changed by the lens picker; the camera, toolbar, tooltip and coordinator
-	 * code all read it.
+	 * code all read it. A choice saved by saveInstanceState is picked again by start while it is
+	 * still configured.
 	 */
 	String selectedLensId;
 	List<String> lensIds;
@@ -427,6 +444,7 @@
 	 */
 	public void handleLensPickerScrimClick() {
 		view.hideLensPicker();
+		lensPickerVisible = false;
 	}
 
 	/**
@@ -448,6 +466,7 @@
 				uiParams.getOptions()
 		);
 		view.hideLensPicker();
+		lensPickerVisible = false;
 
 		// The layer stack is cleared before the new coordinator is built for the new lens.
 		view.resetLayerStack();
@@ -469,6 +488,7 @@
 	 */
 	public void handleLensPickerSelectionCancelled() {
 		view.hideLensPicker();
+		lensPickerVisible = false;
 	}
 
 	/**
@@ -572,6 +592,7 @@
 
 				case SELECTED_LENS_BUTTON_CLICK: {
 					view.displayLensPicker(buildLensPickerModels(), selectedLensId);
+					lensPickerVisible = true;
 					eventReporter.track(LensInteractionDescriptor.lensPickerOpened());
 				} break;
 
@@ -645,14 +666,40 @@
 	}
 
 	/**
-	 * Resolves uiParams and lensIds from the bundle, picks selectedLensId by mode, then paints the
-	 * header and toolbar. It returns early after a UI mode error.
+	 * Writes the lens choice, whether the camera permission has been asked for and whether the
+	 * lens picker is open, so start can bring them back when the screen is recreated. Nothing is
+	 * written for the lens when none has been chosen yet.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		if (selectedLensId != null) {
+			outState.putString(STATE_SELECTED_LENS_ID, selectedLensId);
+		}
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_LENS_PICKER_VISIBLE, lensPickerVisible);
+	}
+
+	/**
+	 * Resolves uiParams and lensIds from the bundle, restores what saveInstanceState stored there,
+	 * picks selectedLensId by mode, then paints the header and toolbar and reopens a lens picker
+	 * that was open. It returns early after a UI mode error.
 	 */
 	public void start(Bundle savedInstanceState) {
 		uiParams = DralefenUIParams.get(savedInstanceState);
 		lensIds = uiParams.getLensIdsWithFallback();
 		DralefenActivityMode uiMode = uiParams.getMode();
 
+		// A screen that already asked for the camera permission does not ask again after being
+		// recreated; a saved false never clears a request made by this presenter.
+		if (readSavedFlag(savedInstanceState, STATE_PERMISSION_REQUESTED)) {
+			permissionRequested = true;
+		}
+		String savedLensId = readSavedLensId(savedInstanceState);
+		boolean restorePicker = readSavedFlag(savedInstanceState, STATE_LENS_PICKER_VISIBLE);
+
 		if(lensIds == null || lensIds.isEmpty()) {
 			view.displayUiModeError();
 			return;
@@ -661,9 +708,10 @@
 		// Gives the factory the options before any coordinator is created.
 		layerCoordinatorFactory.setOptions(uiParams.getOptions());
 
-		// UNIVERSAL needs "dralefen.universal" in the list and always selects it. PICKER keeps an
-		// existing selection, otherwise takes the only model or the default index. For example,
-		// models [2D, 3D] select 3D, and [2D, 1D] select 2D.
+		// UNIVERSAL needs "dralefen.universal" in the list and always selects it, ignoring a saved
+		// lens. PICKER keeps an existing selection, then a saved one that is still among the
+		// models, otherwise takes the only model or the default index. For example, without a
+		// saved lens, models [2D, 3D] select 3D, and [2D, 1D] select 2D.
 		if(uiMode == DralefenActivityMode.UNIVERSAL) {
 			if(!lensIds.contains("dralefen.universal")) {
 				view.displayUiModeError();
@@ -673,6 +721,10 @@
 			selectedLensId = "dralefen.universal";
 		} else if(uiMode == DralefenActivityMode.PICKER) {
 			List<LensPickerViewModel> lensPickerViewModels = buildLensPickerModels();
+
+			if(selectedLensId == null && containsLens(lensPickerViewModels, savedLensId)) {
+				selectedLensId = savedLensId;
+			}
 
 			if(lensPickerViewModels.size() <= 0) {
 				view.displayUiModeError();
@@ -685,10 +737,12 @@
 			}
 		}
 
-		// Reached with null only for modes other than UNIVERSAL and PICKER, which take the first
-		// configured id.
+		// Reached with null only for modes other than UNIVERSAL and PICKER, which take a saved id
+		// still in lensIds, otherwise the first configured id.
 		if (selectedLensId == null) {
-			selectedLensId = lensIds.get(0);
+			selectedLensId = (savedLensId != null && lensIds.contains(savedLensId))
+					? savedLensId
+					: lensIds.get(0);
 		}
 
 		// setup view
@@ -698,6 +752,16 @@
 		updateBottomToolbarButtons();
 
 		renderBottomToolbar();
+
+		// Reopens a picker that was open when the state was saved, provided it still offers a
+		// choice; the opening is not tracked again, since the user did not ask for it anew.
+		if (restorePicker && uiMode == DralefenActivityMode.PICKER) {
+			List<LensPickerViewModel> models = buildLensPickerModels();
+			if (!"dralefen.universal".equals(selectedLensId) && models.size() > 1) {
+				view.displayLensPicker(models, selectedLensId);
+				lensPickerVisible = true;
+			}
+		}
 	}
 
 	public void stop() {
@@ -741,6 +805,40 @@
 		return 0;
 	}
 
+	/**
+	 * @return the lens id saved by saveInstanceState, or null when the bundle is missing or holds
+	 * none
+	 */
+	static String readSavedLensId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_SELECTED_LENS_ID);
+	}
+
+	/**
+	 * @return the flag saved by saveInstanceState under the key; false when the bundle is missing
+	 * or holds none
+	 */
+	static boolean readSavedFlag(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+	}
+
+	/**
+	 * @return whether one of the models is for the lens; false for a null lens id
+	 */
+	static boolean containsLens(List<LensPickerViewModel> models, String lensId) {
+		if (lensId == null) {
+			return false;
+		}
+		for (LensPickerViewModel model : models) {
+			if (model != null && lensId.equals(model.getLensId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	DralefenPrivacyPolicy fetchPrivacyPolicy() throws DralefenNotOpenedException {
 		return gdprComplianceManager.getPrivacyPolicy();
 	}
